Several checks in the utils wrapper tests would pass even if the call under test did nothing, because the state they check may already hold before the call. The navigation-hidden flag might already be set by the start. The process kill and the activity finishing are never shown to be absent beforehand. The ad id, the denied permission and its rationale are never checked before. The checked /api/location/ request may be one sent earlier rather than by fetchRegionInfo. Each of these tests should pin down that the observed state is caused by the call it exercises.

The tests in this class mostly follow one pattern: call a wrapper method, then read back some device or server state and compare it with what the method should have produced. The granted-permission test shows the right version of that pattern. It asserts that CAMERA is not granted before requesting it, and its comment says why: so the grant comes from the user's answer. Several other tests skip that step. Their final assertions are true after the call, but nothing shows they were false before it. That makes them weak: a wrapper method that silently did nothing could still pass.

Take hideBottomUIMenu first. The test masks getSystemUiVisibility() with SYSTEM_UI_FLAG_HIDE_NAVIGATION and expects the bit set. If GameHost.start() already left the navigation hidden, which a game host plausibly does, the masked value is 2 before the call and 2 after it. The assertion cannot tell a working hideBottomUIMenu from an empty one. I clear the bit on the decor view, settle, and assert it is 0 before calling the wrapper. Then the masked value can only become 2 through hideBottomUIMenu. I hold the decor view in a local so the clear and the read use the same object. I considered only asserting the bit is clear beforehand, without clearing it. That would make the test depend on whatever the start happens to leave, so clearing it explicitly is the sturdier precondition.

The exit test builds a fresh activity, makes it current, calls exitGame, and asserts both that the activity is finishing and that ShadowProcess.wasKilled(Process.myPid()) is true. The kill record is static shadow state and the finally block clears it, so it is shared across tests. A new activity from Robolectric.buildActivity(...).setup() should not be finishing. Asserting both are false just before exitGame turns the two later assertTrue calls into evidence about exitGame rather than about leftovers.

For the denied permission, the test ends by asserting that checkSelfPermission is false and shouldShowRequestPermissionRationale is true. The comment claims that after a denial the system calls for a rationale. That claim is only tested if the rationale was not already called for before the request. I add the pre-check the granted test has, CAMERA not granted, and also no rationale, before requestPermissions. Both should hold on a fresh start under Robolectric. After that, the final rationale check really pins the denial's effect.

The ad id test saves "ad-id-38400000", reads it back, wipes it, and expects null afterwards. The final assertNull already states that without Play services' ads identifier there is no id. Asserting null once before the save as well shows the read value comes from the save and not from some earlier store. I add a comment so the reason sits before the new check. The existing comment about CG_BI_GOOGLE_PLAY_AD_ID and the wipe in finally stay untouched.

The region test is the one where a stale value most plausibly slips through. It takes the last element of StubServer.get().received("/api/location/") and checks game_id and the cg-seid header. StubServer is a shared singleton, and the start probably talks to the servers already. If any /api/location/ request was received before fetchRegionInfo runs, the test inspects that request. It would still find game id 1001 and the session id. It would pass even if fetchRegionInfo answered from a cache or never asked the server at all. If nothing was received, asked.get(asked.size() - 1) throws an IndexOutOfBoundsException rather than a readable failure.

I count the /api/location/ requests before calling fetchRegionInfo. Afterwards I assert the list grew, with a message giving the earlier count. Take an example where one request came from the start and fetchRegionInfo sends none. Today asked.size() is 1, the test reads that request, sees "1001" and the matching seid, and passes. With the count, sentBefore is 1 and asked.size() is 1, so the assertion fails with "no /api/location/ request after the 1 before fetchRegionInfo". In the normal case, with sentBefore 1 and asked.size() 2, the test goes on and reads the new request as before. The existing comment about the last request carrying game id 1001 is reworded to say the request is fetchRegionInfo's own. By the time OnFetchRegionInfo reaches the delegate, the server has already answered, so the request is recorded when the list is read again.

I keep received() called a second time rather than reusing the first list. I do not know whether it returns a live view or a copy. Reading it again after the message works either way.

None of these checks loosen anything. Every existing assertion stays, with the same values and order. The new ones are preconditions placed just before the call they guard, except the region count check, which comes after fetchRegionInfo. The finally blocks for the current activity, the kill record and the ad id are unchanged, so later tests see the same shared state as today. No import is needed: View, assertFalse, assertNull, assertTrue, assertEquals and StubServer are already imported and in use.

The edge cases are the preconditions themselves. If the game host re-hides the navigation bar on its own after the clear, the new assertEquals(0, ...) fails loudly instead of the hide check passing vacuously, and that is the behaviour I want from this test. If the start ever records an ad id, the early assertNull exposes it. That is consistent with the later assertNull after the wipe, which already assumes no other source.

@@ -134,6 +134,9 @@
     @Test
     public void theAdIdIsTheOneBiStored() {
         Context context = ContextConstantUtils.getCurrentActivity();
+        // Nothing is stored before the save, and without Play services' ads identifier there is
+        // no id, so the one read below can only come from the save.
+        assertNull(CGSdkUtilsWrapper.getGAID());
         // getGAID returns the ad id saved under CG_BI_GOOGLE_PLAY_AD_ID.
         LocalStorageUtils.save(context, "CG_BI_GOOGLE_PLAY_AD_ID", "ad-id-38400000");
         try {
@@ -166,6 +169,10 @@
 
     @Test
     public void aDeniedPermissionIsReportedAndCallsForARationale() throws Exception {
+        // Neither granted nor calling for a rationale before the request, so the checks below
+        // come from the user's denial.
+        assertFalse(CGSdkUtilsWrapper.checkSelfPermission(Manifest.permission.CAMERA));
+        assertFalse(CGSdkUtilsWrapper.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
         CGSdkUtilsWrapper.requestPermissions(Manifest.permission.CAMERA);
         DeviceUser.answerPermissions(false);
 
@@ -178,9 +185,15 @@
 
     @Test
     public void systemScreensStoreAndWebViewOpenOverTheGame() {
+        View decor = activity.getWindow().getDecorView();
+        // The navigation bar is shown first, whatever the start left, so a hidden one can only
+        // come from hideBottomUIMenu.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        GameHost.settle();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         CGSdkUtilsWrapper.hideBottomUIMenu();
         GameHost.settle();
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int flags = decor.getSystemUiVisibility();
         // Only the hide-navigation bit is checked; any other flags are masked out.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
@@ -214,6 +227,9 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         ContextConstantUtils.setCurrentActivity(other);
         try {
+            // Neither finished nor killed before the call, so both checks below come from exitGame.
+            assertFalse(other.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             CGSdkUtilsWrapper.exitGame();
             assertTrue(other.isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -372,6 +388,9 @@
         assertEquals("US", message("onFetchCountryCodeResult").getString("countryCode"));
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), CGSdkUtilsWrapper.fetchClientIP());
 
+        // Requests already received, such as any from the start, are counted so the one checked
+        // below is known to be sent by fetchRegionInfo.
+        int sentBefore = StubServer.get().received("/api/location/").size();
         CGSdkUtilsWrapper.fetchRegionInfo();
         JSONObject region = message("OnFetchRegionInfo");
         assertFalse(region.toString(), region.has("error"));
@@ -380,8 +399,11 @@
         // address.
         assertEquals(Locale.getDefault().getCountry(), info.getString("country_code"));
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), info.getString("ip"));
-        // The last /api/location/ request received carries the game id 1001.
+        // fetchRegionInfo sent at least one /api/location/ request of its own, and the last one
+        // received carries the game id 1001.
         List<StubServer.Request> asked = StubServer.get().received("/api/location/");
+        assertTrue("no /api/location/ request after the " + sentBefore + " before fetchRegionInfo",
+                asked.size() > sentBefore);
         StubServer.Request location = asked.get(asked.size() - 1);
         assertEquals("1001", location.param("game_id"));
         // The session id (from the CDN document) goes with each request.
